Once the torch starts blinking there is no way to end it by hand. An SOS run keeps going for up to 105 seconds, and a non-stop run goes for 350 blinks, whatever the user does. The only thing that ends a run early is the call-off flag, and only the call receiver sets that. The foreground notification is shown the whole time, but it offers nothing to act on. Users should be able to stop the flashing from that notification. The torch should then go off and the camera should be freed soon after the tap.

Today the service takes a trigger name from the intent and sets repeatCount, onTime and offTime from it. It then starts an AsyncTask that runs runFlashLoop. That loop opens the camera and calls blinkOnce up to repeatCount times. Before each blink it breaks out only when pref_call_off_key reads true. When the loop ends, the finally block stops the preview and releases the camera. On O and later the service is in the foreground from onCreate. Its notification carries only a title and an icon.

The gap is that nothing a user can touch reaches that loop. SOS sets repeatCount = 350 with onTime = offTime = 150, which the comment puts at 350 × 300 ms = 105 s. NON_STOP uses 350 repeats with the stored on/off times. With the defaults of 200 ms each, that is 350 × 400 ms = 140 s. If SOS is started by mistake and the user taps the notification about ten seconds in, the torch keeps blinking for roughly another 95 seconds. The call-off preference does break the loop. It is meant for the end of a call, though, and the receiver clears it when a permitted ring starts. Reusing it as a general stop switch would mix up two meanings in stored settings. The service should not touch those.

I'll add a "Stop" action to the foreground notification. Its PendingIntent points back at this same service and carries an action string of its own. onStartCommand checks for that action first, before it reads feature_type. When the action is there, it sets a volatile stopRequested field, calls stopSelf() and returns START_NOT_STICKY. A stop request must never be re-delivered after a restart. runFlashLoop checks stopRequested at the top of every iteration, next to the existing call-off check, and breaks. Because the camera is released in the finally block, the break also turns the torch off and frees the camera. The flag is an instance field marked volatile because the main thread writes it and the AsyncTask thread reads it.

I am choosing an in-memory flag over a new preference for two reasons. A stop belongs to the run that is going now, not to saved state. A flag also cannot leak into the next call the way a stored boolean could. Cancelling the AsyncTask itself would also work in principle. But runFlashLoop never looks at isCancelled, and it sleeps inside blinkOnce where interrupts are swallowed after a re-interrupt. So a plain field read once per blink is the simplest thing the loop already has a place for. blinkOnce always toggles twice, so it ends in the state it began in. Breaking between blinks therefore leaves the torch off, and the wait after a tap is at most one onTime + offTime. For SOS that is 300 ms.

The stop check has to guard against a null intent. CallFlashTest calls onStartCommand(null, 0, 1), and after a sticky restart the intent is null too. Both must still fall into the existing catch and return START_STICKY. So the check is intent != null && ACTION_STOP_FLASH.equals(intent.getAction()). Trigger intents are started with only the feature_type extra and no action, so they never match. Their path through the switch is unchanged.

There is one more edge case. stopSelf() does not destroy the instance immediately. A new trigger that arrives at once may land on the same instance while stopRequested is still true. That trigger would then end before its first blink. To avoid this, I reset stopRequested to false just before executing a new ServiceBlinkTask. The cost is that an older loop still running on that same instance would keep going. That older loop only exists if a new trigger came in within moments of the tap. A fresh trigger showing intent to flash again seems the better thing to honour.

The notification is built in three places: the normal O path and two fallback catch blocks. All three post the same id on the same channel. I'll give each builder the same addAction, fed by a small helper that builds the PendingIntent, so the button shows whichever branch wins. The helper uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE on M and later, since newer platforms require mutability to be stated. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The "Stop" label is a literal, like the titles already used there. I'm using getService rather than getForegroundService. The notification, and so the button, exists only while the service is in the foreground. The app should therefore count as foreground when it is tapped, though that is probably worth checking on O+.

I'll add the PendingIntent import and update the class Javadoc to mention the stop action. The existing comments on the call-off check and on the null-intent path stay true. The toast text, the defaults and the START_STICKY return for triggers stay as they are.

Here is an example. For NOTIFICATION, three blinks of 50 + 50 ms, nothing changes unless the tap lands within that 0.3 s. For SOS, a tap at ten seconds today leaves the torch blinking until about 105 s. With the new lines, the loop sees stopRequested at the next iteration, within 300 ms. It breaks, calls stopSelf and releases the camera.

A test should check three things. An intent whose action is the stop action sets stopRequested and returns START_NOT_STICKY without starting a task. The null intent still returns START_STICKY. A trigger that follows a stop on the same instance clears the flag before its task runs.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * This service blinks the torch for the FlashTrigger named in the feature_type extra and runs in
- * the foreground on O and later.
+ * the foreground on O and later. The foreground notification carries a stop action that ends the
+ * running flash loop at its next blink.
  */
 public class CameraBlinkFlashServices extends Service {
 
@@ -34,6 +36,10 @@
     private boolean           callMode;
     private SharedPreferences prefs;
     String            channelId = "Color_flash_on_call_and_sms";
+    // Action of the intent sent by the notification's stop button.
+    static final String ACTION_STOP_FLASH = "action_stop_flash";
+    // Written on the main thread by the stop action and read by the flashing thread.
+    private volatile boolean stopRequested;
 
     // Toggle torch light on/off
     private void toggleTorch() {
@@ -85,6 +91,10 @@
 
             for (int i = 0; i < repeatCount; i++) {
                 new StringBuilder().append("at ").append(i);
+                // The stop action ends the loop between blinks, so the torch is left off.
+                if (stopRequested) {
+                    break;
+                }
                 // This is checked for every trigger, not only calls. The receiver sets it at call
                 // end and clears it when a permitted ring starts; the other starters clear it too.
                 if (PrefsHelper.getInstance().getBooleanPref(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
@@ -134,26 +144,39 @@
 
                 notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle("Flash on Call and SMS")
-                        .setSmallIcon(R.mipmap.ic_launcher);
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildStopPendingIntent());
                 Notification notification = notificationBuilder.build();
                 startForeground(notificationId, notification);
             }
         } catch (NullPointerException ex) {
-            // The fallbacks post the same notification id on the same channel id.
+            // The fallbacks post the same notification id on the same channel id, with the same
+            // stop action.
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setContentTitle("Color Flash on Call and SMS")
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildStopPendingIntent());
             Notification notification = notificationBuilder.build();
             startForeground(1, notification);
         } catch (Exception e) {
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setContentTitle("Color Flash on Call and SMS")
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildStopPendingIntent());
             Notification notification = notificationBuilder.build();
             startForeground(1, notification);
         }
     }
 
+    // Builds the intent behind the notification's stop action, which comes back to this service
+    // through onStartCommand.
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, CameraBlinkFlashServices.class).setAction(ACTION_STOP_FLASH);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -163,6 +186,14 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         prefs = getApplicationContext().getSharedPreferences("Color_Flash_light", Context.MODE_PRIVATE);
+
+        // The stop action from the notification ends the running loop at its next blink; the
+        // loop then releases the camera. It is not sticky, so a stop is never re-delivered.
+        if (intent != null && ACTION_STOP_FLASH.equals(intent.getAction())) {
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         try {
             // A null intent, a missing extra, a null name or an unknown name throws here. The
@@ -228,6 +259,9 @@
                 stopSelf();
                 return START_STICKY;
             }
+            // A new trigger clears an earlier stop, so it flashes even if it reaches this
+            // instance before the stop has destroyed it.
+            stopRequested = false;
             // Start the flash sequence on a background thread
             new ServiceBlinkTask().execute();
         } catch (Exception e) {
